There is no way to see who is currently disguised. An operator has to remember, or clear everyone with `*` to be sure. `/disguise list` should report which online players are disguised and work from the console too. Today it disguises the sender as "list".

With a single argument that is not "clear", the command treats it as a disguise name for the sender. So `/disguise list` passes `VALID_NAME`, resolves the target through `self(sender)` and starts a Mojang lookup for a player called "list". From the console it fails with the "Console must name the player" usage error. Nothing reports the current state, even though `DisguiseManager.isDisguised` is already used per player in the clear-all loop.

I want a bare `list` keyword, handled the same way `clear` is already reserved. I check it right after the argument-count guard, only when there is exactly one argument, and return before any target resolution. The check loops over `func_181057_v()`, keeps the names of players for whom `isDisguised(p.func_110124_au())` is true, and tells the sender either "No online players are disguised." or "Disguised (N): a, b". Using `func_70005_c_()` should give the real account name, since the disguise probably only changes the profile sent to other clients. I considered a list-all option under `clear`, but it would muddle that path. A separate keyword reads better, and it does not call `self`, so the console can use it. The two-argument form is untouched, so `/disguise Steve list` still disguises Steve as "list". Only the bare self-disguise as "list" is lost, the same trade-off already made for "clear".

The usage string has to mention the new form, and tab completion for the first argument should offer "list" next to "clear" and "*". The permission level stays as it is, because listing reveals who is disguised.

Example: Alex is disguised and Steve is not. Today `/disguise list` from Steve starts "Looking up list..." and later disguises Steve. With the change it replies "Disguised (1): Alex" and changes nothing. From the console with no one disguised it replies "No online players are disguised." instead of throwing a usage error. A test should check both replies, that "LIST" in any case is accepted, and that the two-argument form still disguises.

@@ -64,7 +64,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/disguise <disguise>  or  /disguise <player|*> <disguise>  or  /disguise clear [player|*]";
+        return "/disguise <disguise>  or  /disguise <player|*> <disguise>  or  /disguise clear [player|*]"
+                + "  or  /disguise list";
     }
 
     @Override
@@ -82,6 +83,18 @@
             throws CommandException {
         // Only one or two arguments are accepted.
         if (args.length < 1 || args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+
+        // A bare "list" reports which online players are disguised. It needs no target, so the
+        // console can use it too. "/disguise <player> list" still disguises as "list".
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            List<String> disguised = new ArrayList<>();
+            for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
+                if (DisguiseManager.isDisguised(p.func_110124_au())) disguised.add(p.func_70005_c_());
+            }
+            tell(sender, disguised.isEmpty() ? "No online players are disguised."
+                    : "Disguised (" + disguised.size() + "): " + String.join(", ", disguised));
+            return;
+        }
 
         // "clear" in either position selects the clear path. "/disguise Steve clear" clears Steve,
         // and "/disguise clear Steve" does the same. So "clear" can never be used as a disguise
@@ -304,10 +317,11 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
-        // The first argument may be "clear", "*" or a known player name.
+        // The first argument may be "clear", "list", "*" or a known player name.
         if (args.length == 1) {
             List<String> options = new ArrayList<>();
             options.add("clear");
+            options.add("list");
             options.add("*");
             options.addAll(KnownPlayers.names(server));
             return func_175762_a(args, options);
